The crash-saving step in the exception handler does everything in one long block: it formats the collected device details, renders the stack trace, builds a timestamped file name and writes the file. That makes each piece hard to read or reuse on its own. It also leaves the log writer open when the write itself fails partway through a crash. Please restructure the saving so that each of those jobs stands on its own and the writer is always closed. Report contents, file location, file naming and error logging must stay as they are today.

Today saveCrashInfo does four separate jobs in one method body. It walks the infos map and appends one key=value line per entry. It renders the throwable's stack trace through a StringWriter wrapped in a PrintWriter. It formats the current time with the "yyyy-MM-dd-HH-mm-ss" pattern to name the file. Finally, inside a try, it creates the crash directory under the files folder and writes the text with a FileWriter. The pieces have nothing in common except that they run in sequence, yet they share one set of local variables and one catch block.

The flow of the file writing is the part I care about most. The writer is opened, written, then closed on the next line. If write throws, execution jumps straight to the catch, close is never reached, and the FileWriter stays open. This runs while the process is crashing, so the leak is not long-lived. It is still sloppy, and it is the kind of thing that hides more easily the longer the method stays a single block.

I want to split the method along those four seams. One private method composes the report text from infos and the throwable. A small static method turns a throwable into its stack trace string. Another static method turns a Date into the "crash-<time>.log" name. A static writeFile opens, writes and always closes the writer in a try/finally. saveCrashInfo then reads as a short outline: build the report, work out the directory and file, make the directory, write. The name pattern and the "crash" folder name become constants next to TAG, so the naming rule is stated once at the top of the class instead of being buried in the middle of the I/O code.

I choose try/finally over try-with-resources on purpose. The class only uses language features that any Android toolchain accepts, and try/finally keeps that true without depending on the minimum SDK or on desugaring. writeFile declares IOException instead of catching it. That way the single existing catch in saveCrashInfo stays the one place that logs "crash log not written", with the same tag and message as before. The new throws clause needs an import of java.io.IOException.

I keep dir.mkdirs() inside the try, where it is today, so a SecurityException from the directory creation is still caught and logged rather than escaping into the crash path. The File objects are built before the try, just as dir already was. Building a File does no I/O, so nothing that used to be caught now escapes. The comment about one-second resolution moves with the code that formats the time, because that is where the collision actually comes from. Two crashes within the same second still share a name, and the later file still replaces the earlier one.

The output must not change at all. Suppose infos holds versionName=1.2 and versionCode=12 from collectDeviceInfo, followed by Build fields. The report begins with "versionName=1.2\n" and "versionCode=12\n", then the Build lines in map order, then the printStackTrace text. That is the same under both versions, because buildReport iterates the same LinkedHashMap with the same appends. If the crash happens at 14:07:09 on 5 March 2024, the current code writes files/crash/crash-2024-03-05-14-07-09.log. The new code formats the same Date with the same pattern and Locale.US, so it writes the same path.

There is one observable difference, and only in a failure case. If write throws and the following close also throws, the finally block's exception replaces the write exception. The catch therefore logs the close failure instead of the write failure. The message and tag are unchanged and the file is no more or less written than before. I think that trade is clearly worth it for a writer that is always released. On the normal path, close runs exactly once, as it does now.

Nothing outside saveCrashInfo needs to change. The handler is set up through getInstance, init and collectDeviceInfo, and getSDPath is also called; none of their signatures or behaviour move. uncaughtException still calls saveCrashInfo first and then forwards to defaultHandler or logs, so the file still exists before the previous handler takes over. The new helpers are private, so callers cannot come to rely on them. The stored format of the log, which anything reading the crash folder probably depends on, is byte for byte the same.

The stack-trace helper keeps the same PrintWriter-over-StringWriter approach. A PrintWriter built directly on a Writer adds no buffer of its own, so the string is complete once printStackTrace returns, exactly as the current code relies on when it appends the writer. Making stackTraceOf and crashLogName static documents that they do not touch instance state. buildReport stays an instance method because it reads infos.

A test should pin down several things. It should check that a report built from a map with a few entries and a known exception equals the key=value lines followed by that exception's printed trace. It should check that the file name for a fixed Date matches "crash-yyyy-MM-dd-HH-mm-ss.log" in the US locale. It should check that after uncaughtException the crash directory holds one file with that content. It should also check that the writer is closed when the write fails, for example by pointing the file at a path that cannot be written and confirming that the handler still logs and forwards instead of throwing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -30,6 +31,8 @@
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ExceptionHandler";
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
     private static final ExceptionHandler INSTANCE = new ExceptionHandler();
     /**
      * Insertion order is kept, so the version lines come first, then Build fields in reflection
@@ -86,6 +89,24 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * The crash report: one key=value line per collected info entry, then the stack trace.
+     */
+    private String buildReport(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        sb.append(stackTraceOf(ex));
+        return sb.toString();
+    }
+
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The file is written first, so it exists before the previous handler takes over.
@@ -98,24 +119,36 @@
     }
 
     private void saveCrashInfo(Throwable ex) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : infos.entrySet()) {
-            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
-        }
-        StringWriter writer = new StringWriter();
-        ex.printStackTrace(new PrintWriter(writer));
-        sb.append(writer);
-        // Names have one-second resolution, so two crashes within the same second share a name and
-        // the later file replaces the earlier one.
-        String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
-        File dir = new File(context.getFilesDir(), "crash");
+        String report = buildReport(ex);
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        File file = new File(dir, crashLogName(new Date()));
         try {
             dir.mkdirs();
-            FileWriter out = new FileWriter(new File(dir, "crash-" + time + ".log"));
-            out.write(sb.toString());
-            out.close();
+            writeFile(file, report);
         } catch (Exception e) {
             Log.e(TAG, "crash log not written", e);
         }
     }
+
+    /**
+     * The log file name for a crash at the given time.
+     */
+    private static String crashLogName(Date when) {
+        // Names have one-second resolution, so two crashes within the same second share a name and
+        // the later file replaces the earlier one.
+        String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(when);
+        return "crash-" + time + ".log";
+    }
+
+    /**
+     * Writes the text to the file, closing the writer even when the write fails.
+     */
+    private static void writeFile(File file, String text) throws IOException {
+        FileWriter out = new FileWriter(file);
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
 }
